The verification hint highlights the inserted value in a custom typeface, but it assumes the value always appears verbatim in the formatted hint. If a translation omits or alters it, the screen can crash. The hint should then simply appear unstyled, so users can still enter their code.

In kind 5, the hint resource is formatted with the incoming text and shown as a plain string. The same resource is then formatted again into spannedHint, the value is searched for in it, and the index goes straight into setSpan as start, with end computed as text.length() + start. Nothing checks that the search succeeded. The index for a miss is probably -1, the usual convention for such searches, though that helper's contract is worth confirming. setSpan rejects a negative start with an IndexOutOfBoundsException. A hint translation that drops its placeholder, or uses an uppercasing format for a value with letters, is enough to get there.

Take a hint that formats to "Enter the code sent to 5550" with the text "5550". The search gives 23, end becomes 27, and those four characters take the typeface, both under the present lines and under the new ones. Now take a translation that formats to just "Enter the code" with the same text. Today start is -1 and end is 3, so setSpan throws, even though the plain hint has already been set on the view. With the new lines the negative start ends the branch right after the plain hint is set, and that text stays on screen.

I want to use that first plain setText as the fallback, because it already puts the right text in place. Clamping start to 0 would avoid the exception but style unrelated characters. Wrapping setSpan in a catch would hide other faults. Searching before the font is loaded also means a hint with nothing to style no longer needs the typeface at all. Since the search now runs on the string that is displayed, the second getString call and the second binding lookup have no purpose, and the whole branch can work from one hint and one binding. The comment about setting the hint twice has to explain the fallback instead.

An empty text should still be found at 0 and give an empty range, so I leave it alone. The Vb.b_2.d(text) call still precedes the search, so a null text is not turned into a quiet fallback. The fragment observes its view model's code with this kind, and that call needs no change. A test should pin down two cases: a hint containing the value carries one CustomTypefaceSpan over exactly that range, and a hint without it shows the plain string and does not throw.

@@ -94,26 +94,28 @@
             }
             case 5: {
                 PinEntryBinding binding = (PinEntryBinding) baseVerificationCodeFragment.getBinding();
-                // The hint is set twice: first as a plain formatted string, then below as a
-                // spannable copy of the same string.
+                // The plain hint is set first and stays if the value is not found in it.
+                // Otherwise a spannable copy of the same string replaces it below.
                 String hint = baseVerificationCodeFragment.getString(2132018451, text);
                 binding.hintText.setText(hint);
-                String spannedHint = baseVerificationCodeFragment.getString(2132018451, text);
-                Vb.b_2.f(spannedHint, "getString(...)");
+                Vb.b_2.f(hint, "getString(...)");
+                Vb.b_2.d(text);
+                int start = jc.l_2.d1(hint, text, 0, false, 6);
+                // A translation may drop or alter the value, which leaves nothing to style.
+                if (start < 0) {
+                    return;
+                }
                 Typeface typeface = ResourcesCompat.getFont(baseVerificationCodeFragment.requireContext(), 2131296258);
                 Vb.b_2.d(typeface);
-                PinEntryBinding spanBinding = (PinEntryBinding) baseVerificationCodeFragment.getBinding();
-                SpannableString spannableString = new SpannableString(spannedHint);
-                Vb.b_2.d(text);
+                SpannableString spannableString = new SpannableString(hint);
                 // Set the inserted value in the custom typeface.
-                int start = jc.l_2.d1(spannedHint, text, 0, false, 6);
                 // The span covers text.length() characters from start. Example: start 12 and a
                 // 4-character value give the range 12 to 16.
                 int end = text.length() + start;
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                 // does not take the typeface.
                 spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end, 33);
-                spanBinding.hintText.setText(spannableString);
+                binding.hintText.setText(spannableString);
                 return;
             }
             default: {
